The motive table class repeats itself in ways that make it fragile to maintain. The list of columns that the queries return is written out twice. The id match condition appears three times, once built from the id constant and twice as a hand-typed string. The insert and rename methods name their parameters after the static column-name constants. That hides the constants and forces instance-style access to static fields, and it needs a long comment to explain. The class should say each of these things once. Every caller must see exactly the same rows, column order and stored values as today.

Today the class keeps its column names as public static constants. Two of its methods use parameters with the same names: addT_Motivo has tipoMotivo, estadoMotivo and nombreMotivo, and updateID_Motivo has nombreMotivo. Inside those methods the parameter hides the constant. The code gets back to the column name by writing this.tipoMotivo, this.estadoMotivo and this.nombreMotivo. That compiles, but it reads a static field through an instance reference, which most tools flag. It also takes a three-line comment in addT_Motivo, plus a Javadoc on the constants, just to explain why it works.

The two read methods each build the same four-element array: ID_Motivo, tipoMotivo, nombreMotivo, estadoMotivo. Then each makes the same query call on conexion.getReadableDatabase(). The only differences are the selection and its arguments. getT_Motivo also breaks the file's indentation, because its body sits at the same level as its signature. The id condition is written as ID_Motivo + "=?" in getT_Motivo, while deleteT_Motivo and updateID_Motivo spell out "idMotivo=?" by hand. Today these strings are equal. If the column constant were ever renamed, the two literals would quietly drift from it.

I want each fact stated once. The returned columns become one private static array. The id match becomes one private static selection string built from ID_Motivo. The two read methods hand their selection and arguments to one private helper that runs the query. The hidden names go away by giving the parameters their own names: tipo, estado and nombre. Then the plain constant names refer to the columns again, and the this. prefixes and their explanatory comments can go.

Renaming the parameters is safe for callers. Java matches arguments by position, not by name. The sync code calls addT_Motivo with four positional values and keeps compiling unchanged. The activities only call getAllT_Motivo, whose signature stays the same. The schema methods called from the connection class are untouched. idmotivo in addT_Motivo and idMotivo in updateID_Motivo do not clash with anything, so I leave them alone.

I could instead rename the constants to upper case, the usual style for constants. But they are public, and other code may rely on them, so that would break compatibility for no gain. Making the helper public, or adding overloads, would add API surface the task does not ask for. The shared array stays private, so no caller can change it. The helper passes it straight to query, which only reads it.

The cursor column order matters. The activities probably read the cursor by index, and the existing comment documents the positions 0 idMotivo, 1 tipoMotivo, 2 nombreMotivo, 3 estadoMotivo. The shared array keeps exactly that order, and I move that comment to the array, where it now belongs. The comments that describe the hiding, the Javadoc on the constants and the block in addT_Motivo become false once the parameters are renamed, so they are dropped. The remarks that rows come unsorted and that the caller closes the cursor stay on getAllT_Motivo.

Two examples show that behaviour does not change. First, getT_Motivo("7"). Today it queries T_Motivo with the four columns, selection "idMotivo=?" and arguments {"7"}. Afterwards, WHERE_ID is ID_Motivo + "=?", which is "idMotivo=?", and the arguments are still {"7"}. The same query runs. Second, addT_Motivo(3, 1, 0, "Cerrado"). Today it builds ContentValues with idMotivo=3, tipoMotivo=1, estadoMotivo=0 and nombreMotivo="Cerrado", then calls replace. Afterwards the keys come from the same constants, the values come from the renamed parameters, and the map is the same. updateID_Motivo(5, "X") still writes only nombreMotivo="X" where idMotivo matches "5". A null id still becomes "null" and matches nothing, so that comment stays true.

Edge cases are few because the logic does not change. getAllT_Motivo passes null selection and null arguments to the helper, just as it now passes nulls to query directly. deleteT_Motivo still passes its string id as the single argument. The only new thing is a private static array initialised at class load from constants that are already defined above it, so the initialisation order is fine.

A test should pin down the cursor column names and their order from both getAllT_Motivo and getT_Motivo. It should check that addT_Motivo followed by getT_Motivo returns the stored type, status and name in positions 1, 3 and 2. It should check that updateID_Motivo changes the name but leaves type and status as they were, and that deleteT_Motivo removes only the matching row. These tests pass against the current class as well, which is the point of a refactor.

@@ -13,13 +13,16 @@
 public class T_Motivo {
     public static final String TABLE = "T_Motivo";
     public static final String ID_Motivo = "idMotivo";
-    /**
-     * These constants share their names with parameters of addT_Motivo and updateID_Motivo, which
-     * hide them inside those methods.
-     */
     public static final String nombreMotivo = "nombreMotivo";
     public static final String tipoMotivo = "tipoMotivo";
     public static final String estadoMotivo = "estadoMotivo";
+    /**
+     * Columns returned by the queries, in cursor order: 0 idMotivo, 1 tipoMotivo, 2 nombreMotivo,
+     * 3 estadoMotivo. This is not the CREATE TABLE order (status, type, name).
+     */
+    private static final String[] COLUMNAS = new String[]{ID_Motivo, tipoMotivo, nombreMotivo, estadoMotivo};
+    /** Selection that matches one row by its id. */
+    private static final String WHERE_ID = ID_Motivo + "=?";
 
     private Conexion conexion;
     public T_Motivo(Context context) {
@@ -37,41 +40,38 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
-    public void addT_Motivo(Integer idmotivo, Integer tipoMotivo, Integer estadoMotivo, String nombreMotivo) {
+    public void addT_Motivo(Integer idmotivo, Integer tipo, Integer estado, String nombre) {
         ContentValues registro = new ContentValues();
         registro.put(ID_Motivo, idmotivo);
-        // this.tipoMotivo reaches the static column-name constant, because the Integer parameter
-        // of the same name hides it. Without this., the key would be an Integer and the put call
-        // would not compile.
-        registro.put(this.tipoMotivo, tipoMotivo);
-        registro.put(this.estadoMotivo, estadoMotivo);
-        registro.put(this.nombreMotivo, nombreMotivo);
+        registro.put(tipoMotivo, tipo);
+        registro.put(estadoMotivo, estado);
+        registro.put(nombreMotivo, nombre);
         this.conexion.getWritableDatabase().replace(TABLE, null, registro);
     }
     public Cursor getAllT_Motivo () {
-        // Cursor columns are 0 idMotivo, 1 tipoMotivo, 2 nombreMotivo, 3 estadoMotivo, which is
-        // not the CREATE TABLE order (status, type, name). Rows come unsorted, and the caller
-        // closes the Cursor.
-        String[] columnas = new String[]{ID_Motivo, tipoMotivo,  nombreMotivo, estadoMotivo };
-        return conexion.getReadableDatabase().query(TABLE, columnas, null, null, null, null, null);
+        // Rows come unsorted, and the caller closes the Cursor.
+        return consultar(null, null);
     }
     public Cursor getT_Motivo(String condicion) {
-    String[] columnas = new String[]{ID_Motivo, tipoMotivo,  nombreMotivo, estadoMotivo};
-    String[] campoCondicion = {condicion};
-    return conexion.getReadableDatabase().query(TABLE, columnas, ID_Motivo + "=?", campoCondicion, null, null, null);
+        String[] campoCondicion = {condicion};
+        return consultar(WHERE_ID, campoCondicion);
+    }
+    private Cursor consultar(String seleccion, String[] argumentos) {
+        // Columns always come in the order of COLUMNAS.
+        return conexion.getReadableDatabase().query(TABLE, COLUMNAS, seleccion, argumentos, null, null, null);
     }
     public void deleteT_Motivo(String id) {
         String[] condicion = {id};
-        conexion.getWritableDatabase().delete(TABLE, "idMotivo=?", condicion);
+        conexion.getWritableDatabase().delete(TABLE, WHERE_ID, condicion);
     }
 
-    public void updateID_Motivo(Integer idMotivo, String nombreMotivo) {
+    public void updateID_Motivo(Integer idMotivo, String nombre) {
         // Only the name is written, so type and status keep their stored values. A null idMotivo
         // becomes "null" and matches no row.
         String[] indice = {idMotivo + ""};
         ContentValues registro = new ContentValues();
-        registro.put(this.nombreMotivo, nombreMotivo);
-        this.conexion.getWritableDatabase().update(TABLE, registro, "idMotivo=?", indice);
+        registro.put(nombreMotivo, nombre);
+        this.conexion.getWritableDatabase().update(TABLE, registro, WHERE_ID, indice);
     }
 
 
